The tab pager's titles are chosen by seven levels of nested "not equal" checks. To find which title belongs to a page you have to trace them inside out. The page count is also a bare 8 that has to be kept in line with those checks by hand. Adding, removing or reordering a tab means editing three separate spots and hoping they still agree. The titles should be readable in page order in one place, and the page count should follow from them. Every existing index must keep its current title, including the "Images" fallback for out-of-range positions.

Inside the adapter, getPageTitle answers with a pyramid of negated comparisons. If position is not 1, it checks not 2, then not 3, and so on down to not 7, where it returns "Images". Each level then returns its own title on the way back out. The mapping is correct, but it reads backwards: "Videos", the title for page 1, is the very last line of the method. getCount returns a literal 8, with only a comment asking that it match getItem and the titles. Nothing ties the three together, so the page set exists as three parallel descriptions.

The problem is not a wrong title today. It is that the title mapping is encoded as control flow instead of data. A list of eight strings in page order says the same thing and can be checked at a glance. Once the titles live in a table, the table's length is the natural page count. One of the three hand-kept values then disappears.

I plan to give the inner adapter an instance array of titles in page order: Images, Videos, Status, Chat, Voice, Audio, Documents, Direct. It has to be an instance field rather than a static one, because the adapter is a non-static inner class. A static array field there would not compile on older language levels, since an array is not a compile-time constant. getCount then returns the array's length. getPageTitle indexes the array when the position is inside it and otherwise returns the first entry.

I am deliberately leaving getItem as a chain of ifs. It could become a switch or a parallel table as well, but its branches build different objects. Some are newInstance calls with arguments that do not follow page order, one is a plain constructor, and one builds a Bundle. A table of factories would be more machinery than the problem warrants. Instead, the comment on its fallback line will say that its page order must match the title table, so the remaining coupling is written down where someone editing pages will see it.

The fallback behaviour has to stay exactly as it is. Today any position other than 1 through 7 reaches "Images", and that includes 0, negative numbers and anything from 8 up. The new condition accepts positions from 0 up to, but not including, the array length. Position 0 indexes straight to "Images", and everything outside the range returns the first title, which is also "Images". For example, getPageTitle(4) currently passes the first three inequalities, fails the fourth and returns "Voice". With the table, index 4 holds "Voice". getPageTitle(9) currently falls through all seven checks to "Images". With the table, 9 is not below 8, so it returns pageTitles[0], which is "Images". getPageTitle(-1) behaves the same way in both.

getCount still yields 8 because the table has eight entries. So setupWithViewPager builds the same eight tabs, and the existing tests that call setCurrentItem with indexes up to 7 keep reaching the same pages. getItem is untouched, so each page gets the same fragment it does today.

The comment above getCount currently says the count must equal the pages handled by getItem and the number of titles. That becomes partly false, because the count now comes from the titles. I will reword it to say the table defines the count and getItem must cover every index below it. The old comment in getPageTitle describing the nested checks also no longer applies and gets replaced by one describing the lookup and its fallback. The class-level comment, which lists the index-to-title mapping, stays accurate.

A test worth adding checks getPageTitle for each index from 0 to 7 against the expected strings, plus -1 and 8 returning "Images". It should also assert that getCount is 8. That pins down both the mapping and the fallback, so a later reordering of the table cannot silently shift titles relative to the fragments getItem returns.

@@ -842,6 +842,11 @@
      * example, page 4 passes 5 and page 5 passes 3.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        // Tab titles in page order; the first entry is also the fallback for unknown positions.
+        private final String[] pageTitles = {
+                "Images", "Videos", "Status", "Chat", "Voice", "Audio", "Documents", "Direct"
+        };
+
         // create page adapter.
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -877,43 +882,25 @@
                 phoneNumberFragment.setArguments(bundle);
                 return phoneNumberFragment;
             }
-            // Position 0, and any index outside 1 to 7, falls through to the first media list.
+            // Position 0, and any index outside 1 to 7, falls through to the first media list; the
+            // page order here must match pageTitles.
             return MediaListFragment.newInstance(1);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of pages handled by getItem and the number of titles.
-            return 8;
+            // The title table defines the page count, so getItem must handle every index below it.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 1 to 7 get their titles from the nested checks, and every other position,
-            // including 0, is titled "Images".
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            if (position != 5) {
-                                if (position != 6) {
-                                    if (position != 7) {
-                                        return "Images";
-
-                                    }
-                                    return "Direct";
-                                }
-                                return "Documents";
-                            }
-                            return "Audio";
-                        }
-                        return "Voice";
-                    }
-                    return "Chat";
-                }
-                return "Status";
-            }
-            return "Videos";
+            // Positions inside the table get their own title, and any other position falls back
+            // to the first title, "Images".
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
+            }
+            return pageTitles[0];
         }
     }
 }
